The progress bar on the web page screen goes away after the first page finishes and never returns, so following a link or stepping back looks as if nothing is happening. It should be visible whenever a page is loading there and hidden otherwise, including after a link is handed to another app.

The progress callback has one branch: at 100 or more it sets the bar to GONE. Smaller values do nothing, and the comment above that branch states that nothing in the class makes the bar visible again. The first completed load therefore hides it for as long as the screen lives, although the same WebView goes on to load further links, and a slow second page gives no sign of activity.

I want visibility to follow the reported value in both directions. Showing the bar from a page-started callback is the obvious alternative, but then two separate callbacks would control one view, and I would have to rely on the start always arriving before the final progress report. If a fast page delivered them the other way round, the bar would stay up over a finished page. Deciding both states from the number in onProgressChanged avoids that dependence. The threshold stays at 100.

Take a first load that reports 40 and then 100, followed by a link that reports 30 and then 100. Today the bar is GONE after the first 100, and the 30 leaves it GONE. With the new rule the 30 makes it VISIBLE and the next 100 hides it again. During the first load, the 40 sets VISIBLE, which probably matches how the layout starts out.

Showing the bar on low values creates one new risk. When shouldOverrideUrlLoading passes a link to ACTION_VIEW and returns true, this WebView abandons that navigation, and I don't want to depend on a closing report of 100 for it. Hiding the bar there covers the case; if the current page is in fact still loading, its next report below 100 brings the bar back. A test should drive the chrome client with 100, 30 and 100 and check visibility after each, then show the bar, send an outside link from an app page and expect GONE.

@@ -59,16 +59,21 @@
                     // computed only from the starting address.
                     if (!appPage || WebPageUtil.isAppPage(url)) return false
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // This WebView drops the navigation, so do not count on a final progress
+                    // report to hide the bar.
+                    viewBinding.progressBar.visibility = View.GONE
                     return true
                 }
             }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // Only hides the bar. Nothing in this class shows it again, so later
-                    // navigations in the same WebView run without a progress bar.
-                    if (newProgress >= 100) {
-                        viewBinding.progressBar.visibility = View.GONE
+                    // Later navigations in the same WebView report progress too, so the bar
+                    // comes back for each of them and goes once the load is done.
+                    viewBinding.progressBar.visibility = if (newProgress >= 100) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
                     }
                 }
             }
